When a test using the backend rule ends, the rule always removes "profrench.baseUrl", even if the test JVM had its own value for it. If closing the chat or its socket throws, the server also keeps running and the property keeps pointing at it. Each test should leave the base URL as it found it and its server stopped, so later tests start clean.

The rule starts a server on a free port and overwrites the system property "profrench.baseUrl" with that server's address. Afterwards it stops the chat service, disconnects the socket client, stops the server and clears the property. Two things go wrong there. Clearing is not the reverse of overwriting: whatever value the property had before is lost. And the four calls run in a plain sequence, so the first one that throws skips all the rest. System properties belong to the whole JVM, so either fault outlives the test that caused it.

Take a JVM started with the property set to some value A. Under the present lines the first test replaces A with its own address, and after() then leaves the property unset, so anything later that reads it gets null instead of A. Under the new lines the value is read just before it is overwritten, and after() sets it to A again. In the ordinary case, where nothing was set, the remembered value is null and the property is cleared exactly as today. The null case needs its own branch, because System.setProperty rejects a null value.

Now take a disconnect() that throws. Today server.stop() and the clearing are never reached: the port stays open and the property still names the finished test's server, which a later test without this rule could end up talking to. With each step in the finally of the one before it, the server is stopped and the property restored, and the exception still reaches JUnit, so the failure is not hidden. If two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting the exceptions would be more machinery than this helper needs.

I keep the order of the steps. Restoring the property first would need less nesting, but the chat side could then see a different base URL while it is still shutting down, and the existing order avoids that question. Catching and swallowing exceptions would also let the cleanup finish, but it would hide real faults in the chat shutdown. I read the old value in before() rather than when the rule object is created, so that it is the value in force right at the moment of overwriting.

Nothing changes for the tests that use the rule: server() and the login helpers are untouched, and a clean run makes the same calls in the same order. ReportTest stops the server itself during a test, so after() stops it a second time, just as it does now. Worth pinning down are a preset value that is back after the rule has run, an unset property that is unset again, and a throwing shutdown step after which the property is still restored.

@@ -25,6 +25,8 @@
 public class TestBackend extends ExternalResource {
 
     private BackendServer server;
+    /** The base URL property as this test found it, null if it was not set. */
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws Throwable {
@@ -36,16 +38,35 @@
         // The WeChat link made in a test before answers through that test's application.
         ReflectionHelpers.setStaticField(InviteCodeUtils.class, "api", null);
         server = BackendServer.start(0);
+        previousBaseUrl = System.getProperty("profrench.baseUrl");
         System.setProperty("profrench.baseUrl", "http://127.0.0.1:" + server.getPort());
     }
 
     @Override
     protected void after() {
-        // Home, which would close the chat socket, is never destroyed in a test.
-        ChatService.getInstance().stop();
-        SocketClient.getInstance().disconnect();
-        server.stop();
-        System.clearProperty("profrench.baseUrl");
+        // Each step runs even if the one before it throws: what is left over would reach the next tests.
+        try {
+            // Home, which would close the chat socket, is never destroyed in a test.
+            ChatService.getInstance().stop();
+        } finally {
+            try {
+                SocketClient.getInstance().disconnect();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    restoreBaseUrl();
+                }
+            }
+        }
+    }
+
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("profrench.baseUrl");
+        } else {
+            System.setProperty("profrench.baseUrl", previousBaseUrl);
+        }
     }
 
     public BackendServer server() {
